When the range decoder runs out of compressed bytes, all anyone gets is a bare corrupt-data exception. Nothing says which buffer position was read, what state the decoder was in, or how far into a bit-tree symbol it had got. Truncated input, a wrong buffer position and a decoder that was never set up therefore look the same. With detailed logging turned on, a developer should be able to read those facts for each such failure. By default nothing extra should appear, and callers must keep getting the same exception and the same decoded values.

The place where input runs out is normalize. It indexes buffer with pos++, and when that read falls outside the array it catches the ArrayIndexOutOfBoundsException and throws a new CorruptDataException with no arguments. The caught exception held the offending index, and it is dropped there. So the one moment at which the decoder knows exactly what went wrong is also the moment at which it forgets it.

That matters because several different mistakes end in this same catch. The stream may really be truncated. The position may be wrong, since pos is a public field and other code in the program probably sets it. Or decoding may have begun while range and code still hold their initial zeros. Each needs a different fix, and today the exception is identical for all three.

The bit-tree methods lose a second piece of information. Both keep a running index that says which node is being decoded, and both let the exception from decodeBit pass straight through. The node is a local variable, so it disappears with the stack frame. Someone comparing a failing stream with a good one would want to know whether the input stopped between symbols or in the middle of one.

I considered putting the details into the exception instead. The code here only ever uses the constructor of CorruptDataException without arguments, so I would have to check whether it offers one that takes a message, and a new message could also reach users who see the current text. Logging through java.util.logging avoids both questions. The exception type, its construction and the point where it is thrown all stay as they are, and the logging API is part of the standard library, so the file takes on no new dependency.

The level should be FINE. Corrupt input is an ordinary event for a decompressor, and a caller may well try data that it expects to fail, so a warning each time would be noise. The usual logging configuration hides FINE, which keeps the default quiet. Both helpers also ask isLoggable first, so no message text is built when nobody is listening. All of this sits on the failure path: a successful normalize call does no logging work, and the tree loops only gain a try block around them.

The first record comes from normalize and needs some care about state. In Java the index expression is evaluated before the bounds check, so pos has already moved on by one when the catch runs. The position that failed is therefore pos - 1, and that is what I report. The assignment to code never completes and the shift of range is never reached, so both still hold their values from before the read and can be printed directly. I leave the advance of pos alone, because correcting it would change state that a caller might look at. When range is zero I add a hint that the decoder was probably not set up. I word it as a probability because a zero range is strong evidence but not proof.

The second record comes from whichever tree method was running. In bitTreeDecode the assignment to index does not happen when decodeBit throws, so index still names the node whose bit could not be read. In bitTreeReverseDecode the same holds, because the exception arrives before index is updated. The index starts at 1 and shifts left once per bit, so the position of its highest set bit equals the number of bits already decoded. One helper can then serve both methods, with the method name passed in to tell them apart. Each method rethrows the same exception object and catches nothing except CorruptDataException.

Take a buffer of length 4 with pos at 4, range 0x00800000 and code 0x00123456, and a tree of length 8 in which the bits 0 and 1 have been read. The index has gone from 1 to 2 to 5. At present the caller gets a CorruptDataException and nothing more. Afterwards it gets the same exception, and at FINE there are two records: one gives a read at index 4 of a buffer of length 4 with range=0x800000 and code=0x123456, and the other says that bitTreeDecode stopped after 2 bits at node 5 of a tree of length 8.

Now take the same buffer and position with range and code both still zero. At present this cannot be told apart from the first case. With the new records, the range prints as 0x0 with the hint about setup, and the tree record shows 0 bits at node 1. That points at the calling order and not at the data, which is the distinction I am after.

A test should attach a handler to the logger for this class, set the level to FINE, and check both examples, including the order of the two records: the input record first, then the tree record. It should repeat the second example for bitTreeReverseDecode and check that its name appears. With the level at INFO the same failures should yield no records while CorruptDataException is still thrown. Finally, a tree that decodes completely should return its symbol and log nothing even at FINE.

@@ -10,8 +10,14 @@
 import io.Source;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RangeDecoder extends android.support.v4.media.b_2 {
+    // Running out of input is logged at FINE only, since corrupt data is an ordinary event for a
+    // decoder and the caller gets an exception anyway.
+    private static final Logger LOGGER = Logger.getLogger(RangeDecoder.class.getName());
+
     public final byte[] buffer;
     public int range = 0;
     public int code = 0;
@@ -50,11 +56,16 @@
     public int bitTreeDecode(short[] prob) throws CorruptDataException {
         int index = 1;
 
-        do {
-            // Bits are appended below the running index, so for a tree of length 8 exactly three
-            // bits are read and index ends in 8..15.
-            index = (index << 1) | decodeBit(prob, index);
-        } while (index < prob.length);
+        try {
+            do {
+                // Bits are appended below the running index, so for a tree of length 8 exactly
+                // three bits are read and index ends in 8..15.
+                index = (index << 1) | decodeBit(prob, index);
+            } while (index < prob.length);
+        } catch (CorruptDataException e) {
+            logUnfinishedSymbol("bitTreeDecode", index, prob.length);
+            throw e;
+        }
 
         return index - prob.length;
     }
@@ -64,15 +75,40 @@
         int symbol = 0;
         int i = 0;
 
-        do {
-            final int bit = decodeBit(prob, index);
-            index = (index << 1) | bit;
-            // The first bit decoded becomes the lowest bit of the symbol, the opposite order to
-            // bitTreeDecode.
-            symbol |= bit << i++;
-        } while (index < prob.length);
+        try {
+            do {
+                final int bit = decodeBit(prob, index);
+                index = (index << 1) | bit;
+                // The first bit decoded becomes the lowest bit of the symbol, the opposite order
+                // to bitTreeDecode.
+                symbol |= bit << i++;
+            } while (index < prob.length);
+        } catch (CorruptDataException e) {
+            logUnfinishedSymbol("bitTreeReverseDecode", index, prob.length);
+            throw e;
+        }
 
         return symbol;
+    }
+
+    private static void logUnfinishedSymbol(String method, int index, int treeLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // index starts at 1 and shifts left once per bit, so the position of its highest set
+            // bit is the number of bits decoded so far.
+            final int bitsDecoded = 31 - Integer.numberOfLeadingZeros(index);
+            LOGGER.fine(method + " stopped after " + bitsDecoded + " bits, at node " + index
+                    + " of a tree of length " + treeLength);
+        }
+    }
+
+    private void logOutOfInput() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The failed read has already moved pos on by one, but range and code are unchanged.
+            LOGGER.fine("Out of input: read at index " + (pos - 1) + " of a buffer of length "
+                    + buffer.length + ", range=0x" + Integer.toHexString(range)
+                    + ", code=0x" + Integer.toHexString(code)
+                    + (range == 0 ? " (range is zero, decoder probably not set up)" : ""));
+        }
     }
 
     public void normalize() throws CorruptDataException {
@@ -84,6 +120,7 @@
                 range <<= 8;
 
             } catch (ArrayIndexOutOfBoundsException e) {
+                logOutOfInput();
                 // Running out of input means the data is corrupt.
                 throw new CorruptDataException();
             }
